In the customer picker for a day, the category buttons and the search box ignore each other. Typing searches every customer whatever category is chosen, clearing the box leaves everybody listed under one category's button, and changing category drops the search while its text stays in the box. The list should always be the chosen category narrowed by the search text. When a search finds nothing there, say so, and say how many matches each category has if there are any. Leaving the picker by any route, Back included, should discard ticks, search and category.

The picker has two controls that decide what the list shows, and at present each acts as if the other did not exist. `onQueryTextChange` passes `allCustomerInfos` to `filter`, so a search runs over every customer for the date. `onCheckedChanged` passes one of `allPharmacy`, `allDoctors` or `allOthers` straight to `setCustomerScheduleData`, so a category switch knows nothing about the search. Whichever control is touched last wins, and the other keeps displaying a state that no longer matches the list.

A small example shows it. Say the date has a pharmacy named Cabot and two doctors, Abel and Dora, with codes that contain none of the letters typed. With the doctor button chosen, typing "ab" under the present lines lists Cabot and Abel, because both names contain "ab" and the category plays no part. Switching to the pharmacy button then lists every pharmacy, while the box still reads "ab". Emptying the box is odder still: every string contains the empty string, so all three customers appear under whichever button is lit.

There is a second consequence that matters more than the display. The Cancel and Close handlers clear ticks only on the three category lists, while search can show anyone in `allCustomerInfos`. If a customer falls in none of the three, search lets the user tick a row that those handlers never reach. Saving probably gathers from the same three lists, in which case such a tick would be dropped without a word. Whether customers of that sort occur depends on the data, but the picker should not offer a row it cannot act on.

The root cause is that neither choice is remembered. The query lives only as a parameter during one callback, and the category lives only as the argument of one call. So I want the picker to hold both: `currentCategory`, which points at one of the three lists, and `customerQuery`, the text in the box. Each callback then updates its own half and asks a single method, `showCustomers`, to redraw from both.

With that in place the same example reads differently. Doctor plus "ab" gives Abel alone. Switching to pharmacy with "ab" still in the box gives Cabot alone. Emptying the box on the doctor button gives Abel and Dora, which is exactly the category. The list can always be explained by looking at the two controls.

I considered keeping the search global and unticking the category buttons while text is present. That keeps cross-category lookup, but it needs a third state for the radio group and leaves rows outside the three lists reachable. Another option is to clear the search box on every category switch, which fixes the stale text yet still lets typing ignore the category. Combining the two conditions is the only one of the three where both controls mean the same thing at all times.

The price is that somebody who types a doctor's name while the pharmacy button is lit no longer sees that doctor. A blank list with a bare "Not Found" would be misleading there, since the customer exists one tap away. So when the query matches nothing in the current category, I count the matches in all three lists. Typing "dor" under pharmacy then shows "Not Found here  |  Pharmacy : 0  |  Doctor : 1  |  Other : 0". If nothing matches anywhere, the text stays the plain "Not Found" that is used now.

The message needs a clear rule, because the redraw now runs from three places: typing, switching and opening. It appears only when the box has text and the list is empty. An empty category with an empty box is not a failed search, so opening the picker on a day without pharmacies stays silent, as it does today. One small difference follows: emptying the box when there is nobody to list shows the message at present and will not any more. A category switch that leaves a typed search without matches does show it, since that is a failed search too.

`filter` itself has to become a plain function of its arguments. Today it also builds an adapter and sets it on the list, and `onQueryTextChange` then hands the same result to `setFilter`, so the work is done twice. Since I also want to call it merely to count matches, that side effect has to go, or counting would replace the visible list. `setCustomerScheduleData` already does the same installation, including adding the divider only when there is none, so the redraw can rely on it alone.

Opening the picker now goes through `filter` as well, where it used to give `allPharmacy` directly to the adapter. The matching loop calls `toLowerCase` on the name and the code of each customer, so a row lacking either would now fail on opening rather than only during a search. An early return for an empty query avoids that and hands back a copy of the whole category. It also means the empty case no longer leans on every string containing the empty string.

Remembering the query and the category brings a new duty: they must not survive into the next opening, when the search box is new and empty. That is the same duty the Cancel and Close handlers have for ticks, which they fulfil with two identical copies of three loops. Adding two more resets to both copies would be the wrong direction. The back key also dismisses the dialog without passing through either handler, so a reset placed there would be missed.

I therefore hang one `resetPicker` on the dialog's dismiss listener, and let Cancel and Close do nothing but dismiss. It clears the ticks in all three lists, points `currentCategory` back at `allPharmacy` and empties `customerQuery`. Save calls `addScheduleToLocalStorage` before it dismisses, so the ticks are read before the reset runs. The back key now discards ticks just as Cancel does.

Ticks made under different categories within one opening must still add up. They live on the customer objects, and both the category lists and the filtered lists hold references to those objects, so building a new list on each keystroke loses nothing. A ticked pharmacy stays ticked while the user looks through doctors. A new adapter per keystroke is also what happens at present, so typing should cost about the same, although a run of failed keystrokes can still queue several messages one after another.

A test should pin the combination in both orders: choose doctor then type "ab", and type "ab" then choose doctor, each ending with Abel only. It should check that emptying the box restores just the category, and that "dor" under pharmacy gives an empty list along with the count for doctors. A further case ticks a row, leaves with the back key, and expects the tick cleared and the next opening to start on the full pharmacy list. The last one ticks a pharmacy and a doctor in the same opening and checks that both are saved.

@@ -117,18 +117,28 @@
     private RecyclerView mRecyclerView;
     private RecyclerView mScheduleView;
     /**
-     * Every customer returned for the selected date. Search filters this whole list, not only the
-     * category being shown.
+     * Every customer returned for the selected date. The category lists below are filled from it,
+     * and the dialog shows and searches only those.
      */
     private List<NewSyncCustomerInfo> allCustomerInfos = new ArrayList<>();
     /**
-     * The three category lists are final and are cleared and refilled in place. The dialog's
-     * adapters and button handlers therefore always see the current contents.
+     * The three category lists are final and are cleared and refilled in place. currentCategory
+     * and resetPicker therefore always see the current contents.
      */
     private final List<NewSyncCustomerInfo> allPharmacy = new ArrayList<>();
     private final List<NewSyncCustomerInfo> allDoctors = new ArrayList<>();
     private final List<NewSyncCustomerInfo> allOthers = new ArrayList<>();
     private CalendarScheduleAdapterUpdate mAdapter;
+    /**
+     * Category chosen in the dialog. It always points at one of the three lists above, so a search
+     * cannot bring up a customer that belongs to none of them.
+     */
+    private List<NewSyncCustomerInfo> currentCategory = allPharmacy;
+    /**
+     * Text currently in the dialog's search box. It is kept so that a category switch can apply it
+     * to the newly chosen list.
+     */
+    private String customerQuery = "";
     /**
      * Date string of the last onDateSelected call that changed the view. It starts empty, so the
      * first tap on a dotted day never counts as a repeat.
@@ -227,17 +237,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // An empty query matches every customer, because any string contains "". When nothing
-        // matches, filter has already set an empty adapter, so the list goes blank while the toast
-        // appears.
-        List<NewSyncCustomerInfo> filteredCustomerInfo = filter(allCustomerInfos, query);
-        if (!filteredCustomerInfo.isEmpty()) {
-            mAdapter.setFilter(filteredCustomerInfo);
-            return true;
-        } else {
-            Toast.makeText(getActivity(), "Not Found", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // The text narrows the chosen category only. Emptying the box brings back that whole
+        // category.
+        customerQuery = query;
+        return showCustomers();
     }
 
     @Override
@@ -330,19 +333,53 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each radio button shows one of the three prefilled lists, and an unmatched id changes
+        // Each radio button selects one of the three prefilled lists, and an unmatched id changes
         // nothing. A switch on resource ids needs the lint suppression above.
         switch (i) {
             case R.id.radio_pharmachy:
-                setCustomerScheduleData(allPharmacy);
+                currentCategory = allPharmacy;
                 break;
             case R.id.radio_doctor:
-                setCustomerScheduleData(allDoctors);
+                currentCategory = allDoctors;
                 break;
             case R.id.radio_other:
-                setCustomerScheduleData(allOthers);
+                currentCategory = allOthers;
                 break;
-        }
+            default:
+                return;
+        }
+        showCustomers();
+    }
+
+    /**
+     * Redraws the dialog's list from the chosen category and the search text together. Opening,
+     * typing and category switches all come through here, so the list always agrees with both
+     * controls. Returns whether any customer is shown.
+     */
+    private boolean showCustomers() {
+        List<NewSyncCustomerInfo> customers = filter(currentCategory, customerQuery);
+        setCustomerScheduleData(customers);
+        // An empty category without any search text is not a failed search, so it gets no message.
+        if (customers.isEmpty() && !customerQuery.isEmpty()) {
+            showNotFound();
+        }
+        return !customers.isEmpty();
+    }
+
+    /**
+     * Tells the user that the search matched nobody in the chosen category. When other categories
+     * do have matches, the message gives the count for each, so the user knows where to look.
+     */
+    private void showNotFound() {
+        int pharmacies = filter(allPharmacy, customerQuery).size();
+        int doctors = filter(allDoctors, customerQuery).size();
+        int others = filter(allOthers, customerQuery).size();
+        String message = "Not Found";
+        if (pharmacies + doctors + others > 0) {
+            message = String.format(Locale.US, "Not Found here  |  Pharmacy : %d  |  Doctor : %d  |  Other : %d",
+                    pharmacies, doctors, others);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -424,6 +461,11 @@
      * Example: query "Ab" becomes "ab" and matches the name "Cabot" or the code "XAB1".
      */
     private List<NewSyncCustomerInfo> filter(List<NewSyncCustomerInfo> customerInfoList, String query) {
+        // Without search text the whole list is returned as a copy, and names and codes are not
+        // looked at.
+        if (query.isEmpty()) {
+            return new ArrayList<>(customerInfoList);
+        }
         query = query.toLowerCase();
         final List<NewSyncCustomerInfo> filteredCustomerInfo = new ArrayList<>();
         for (NewSyncCustomerInfo customerInfo : customerInfoList) {
@@ -433,13 +475,6 @@
                 filteredCustomerInfo.add(customerInfo);
             }
         }
-        // Besides returning the matches, this replaces the dialog list's adapter with one over
-        // them. onQueryTextChange then also passes the same list to setFilter.
-        mAdapter = new CalendarScheduleAdapterUpdate(getActivity(), filteredCustomerInfo, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         return filteredCustomerInfo;
     }
 
@@ -573,8 +608,8 @@
 
     /**
      * Opens a full-screen customer picker for the selected date and starts on the first category
-     * list. Cancel and close both clear every selection. Save writes the selections to the
-     * database, then dismisses.
+     * list. Save writes the selections to the database, then dismisses. Every dismissal, by
+     * button or by the back key, resets the selections, the category and the search text.
      */
     private void showDialogView() {
         final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.FullScreenDialog);
@@ -586,56 +621,11 @@
         searchView.setOnQueryTextListener(this);
         ImageButton buttonCancel = dialog.findViewById(R.id.buttonCancel);
         Button buttonClose = dialog.findViewById(R.id.button_close);
-        // Selections live on the shared customer objects, so they must be cleared before leaving.
-        // Otherwise they would be saved the next time Save is pressed for this date.
-        buttonCancel.setOnClickListener(view -> {
-            if (!allPharmacy.isEmpty()) {
-                for (NewSyncCustomerInfo customer : allPharmacy) {
-                    if (customer.isSelected()) {
-                        customer.setSelected(false);
-                    }
-                }
-            }
-            if (!allDoctors.isEmpty()) {
-                for (NewSyncCustomerInfo customer : allDoctors) {
-                    if (customer.isSelected()) {
-                        customer.setSelected(false);
-                    }
-                }
-            }
-            if (!allOthers.isEmpty()) {
-                for (NewSyncCustomerInfo customer : allOthers) {
-                    if (customer.isSelected()) {
-                        customer.setSelected(false);
-                    }
-                }
-            }
-            dialog.dismiss();
-        });
-        buttonClose.setOnClickListener(view -> {
-            if (!allPharmacy.isEmpty()) {
-                for (NewSyncCustomerInfo customer : allPharmacy) {
-                    if (customer.isSelected()) {
-                        customer.setSelected(false);
-                    }
-                }
-            }
-            if (!allDoctors.isEmpty()) {
-                for (NewSyncCustomerInfo customer : allDoctors) {
-                    if (customer.isSelected()) {
-                        customer.setSelected(false);
-                    }
-                }
-            }
-            if (!allOthers.isEmpty()) {
-                for (NewSyncCustomerInfo customer : allOthers) {
-                    if (customer.isSelected()) {
-                        customer.setSelected(false);
-                    }
-                }
-            }
-            dialog.dismiss();
-        });
+        // Every way out of the dialog ends in a dismissal, the back key included, so the reset
+        // hangs on that instead of on the single buttons.
+        dialog.setOnDismissListener(dismissed -> resetPicker());
+        buttonCancel.setOnClickListener(view -> dialog.dismiss());
+        buttonClose.setOnClickListener(view -> dialog.dismiss());
         Button buttonSave = dialog.findViewById(R.id.buttonSave);
         // Save persists before dismissing. addScheduleToLocalStorage itself clears the selections
         // it consumed.
@@ -648,15 +638,26 @@
         mRecyclerView = dialog.findViewById(R.id.schedule_recycler);
         RadioGroup mRadioGroup = dialog.findViewById(R.id.radioClientCategory);
         mRadioGroup.setOnCheckedChangeListener(this);
-        mAdapter = new CalendarScheduleAdapterUpdate(getActivity(), allPharmacy, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 16));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showCustomers();
         dialog.show();
+    }
+
+    /**
+     * Puts the picker back to its starting state: nothing ticked, first category, no search text.
+     * Selections live on the shared customer objects, so they have to be cleared one by one.
+     */
+    private void resetPicker() {
+        clearSelections(allPharmacy);
+        clearSelections(allDoctors);
+        clearSelections(allOthers);
+        currentCategory = allPharmacy;
+        customerQuery = "";
+    }
+
+    private void clearSelections(List<NewSyncCustomerInfo> customers) {
+        for (NewSyncCustomerInfo customer : customers) {
+            customer.setSelected(false);
+        }
     }
 
     /**
